When the rows of a table do not stretch vertically, the table always sits at the top of its container and all spare height collects below it. Let callers ask, through setVerticalCenter, for the table to be centred in that height instead. Existing layouts must keep their positions.

In calculateSize, a table without vertical stretch has its height capped at what the rows need, using Math.min against the height left inside the insets and margins. The capped value overwrites totalHeight, so the difference between the two is lost, and the row offsets always start at inset.top. A short table in a tall container is therefore pinned to the top, and the only switch available is setVerticalStretch, which makes the rows taller instead of moving them.

I add a second boolean beside verticalStretch_, off by default, with a setter that marks the layout dirty in the same way. An int taking the alignment constants would be more general, but the existing switch is a plain boolean and centring is the gap that matters here. The available height is kept before the cap is applied, and the start of the rows is computed with the existing align helper and CENTER, so the table is centred by the same helper that places lengths in a span. Shifting the start passed to offsets is enough, because every row offset is built from it and the sizes do not depend on it. The comment on the offset fields needs a mention of the shift, since row offsets no longer always begin at the container inset.

Take a container 300 pixels high with no insets or margins and rows that need 100. Today the rows start at 0 and are given a total of 100, leaving 200 below. With centring on, the start becomes 0 + (300 - 100) / 2 = 100 and the total is still 100. If the container is only 80 high, the cap gives 80, the difference is 0 and the rows start at 0 either way, so centring never pushes the start above the inset.

With vertical stretch on, the new flag has no effect, because there is no spare height to share; the setter's comment says so. An odd remainder leaves its extra pixel below the table through integer division. A test should pin down the default start at the inset, the centred start of 100 above, the too-small container, a top inset being added to the shift, and the flag being ignored when stretching. It should also flip the flag after a first layout at an unchanged size, to confirm that the offsets are rebuilt.

@@ -30,11 +30,15 @@
     protected double[] rowSpec_;
     protected int[] columnSize_;
     protected int[] rowSize_;
-    /** Start of each column and row (count + 1 entries), from the container insets, without margins. */
+    /**
+     * Start of each column and row (count + 1 entries), from the container insets, without margins;
+     * the rows of a vertically centred table start lower by half the spare height.
+     */
     protected int[] columnOffset_;
     protected int[] rowOffset_;
 
     private boolean verticalStretch_;
+    private boolean verticalCenter_;
     private final Map<Component, TableLayoutConstraints> constraints_ = new HashMap<>();
 
     /**
@@ -213,6 +217,15 @@
     }
 
     /**
+     * @param argCenter whether the table is centred in the container's height instead of starting at
+     * the top; without effect when the rows stretch vertically.
+     */
+    public void setVerticalCenter(final boolean argCenter) {
+        verticalCenter_ = argCenter;
+        dirty_ = true;
+    }
+
+    /**
      * Builds the sizes and offsets of the columns and rows for the container's size.
      * @param argContainer the container laid out.
      */
@@ -221,13 +234,18 @@
         Dimension d = argContainer.getSize();
         int totalWidth = d.width - inset.left - inset.right - margins_.left - margins_.right;
         int totalHeight = d.height - inset.top - inset.bottom - margins_.top - margins_.bottom;
+        int top = inset.top;
         if (!verticalStretch_) {
-            totalHeight = Math.min(totalHeight, (int) Math.ceil(need(argContainer, false, true)));
+            int available = totalHeight;
+            totalHeight = Math.min(available, (int) Math.ceil(need(argContainer, false, true)));
+            if (verticalCenter_) {
+                top = align(top, available, totalHeight, CENTER);
+            }
         }
         columnSize_ = new int[columnSpec_.length];
         columnOffset_ = offsets(columnSpec_, fixedLengths(argContainer, true), totalWidth, inset.left, columnSize_);
         rowSize_ = new int[rowSpec_.length];
-        rowOffset_ = offsets(rowSpec_, fixedLengths(argContainer, false), totalHeight, inset.top, rowSize_);
+        rowOffset_ = offsets(rowSpec_, fixedLengths(argContainer, false), totalHeight, top, rowSize_);
         dirty_ = false;
         oldWidth_ = d.width;
         oldHeight_ = d.height;
